The product id list reaches the store interface in whatever order the reply object's key iterator happens to produce. That order can differ between JSON implementations and between replies. Callers that show or compare the ids need them in a stable, predictable order.

In `onSuccess`, the `list` object's values are copied into `productArray` by walking `productList.keys()`. The comment above that loop admits the resulting order is whatever the key iterator returns. `org.json` makes no ordering promise for `JSONObject`. Some builds keep insertion order and others hash the keys, so the same server reply can yield different arrays. `UJOneStoreInterface.PassRequestAllProductIDResult` receives that array as-is, so anything downstream that lists products or diffs two fetches sees arbitrary order.

The simplest dependable fix is to sort the finished array before handing it over. One option is to order by the keys, but the keys are thrown away and nothing shows that they carry meaning. The ids themselves are what the caller gets, so I sort the values with `Arrays.sort` in natural string order. The order then depends only on the set of ids the server sends, not on the JSON library. It needs a `java.util.Arrays` import. The comment describing the order also has to be rewritten, because it would otherwise be false.

Edge cases are mostly harmless. An empty `list` gives a zero-length array, and sorting that is a no-op. Every slot is filled by `getString`, so there are no nulls in the array to trip the sort. The ordering is lexicographic, not numeric: ids "99" and "100" come out as 100 then 99. I note this in the comment rather than guessing at the id format. The non-zero-status path still passes a one-element array holding the status and stays untouched. A test should feed a reply whose values arrive out of order and assert the array comes back sorted. It should also cover an empty `list` and a non-zero status.

For example, `{"a":"102","b":"101"}` today yields either [102, 101] or [101, 102], depending on the iterator. After the change it always yields [101, 102]. `{"x":"b2","y":"a1","z":"c3"}` becomes [a1, b2, c3] regardless of how the keys iterate.

@@ -10,6 +10,7 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.net.ServerReplyHandler;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,9 +34,10 @@
 
                 return;
             }
-            // list is a JSON object whose values are the product ids; its keys are dropped. For
-            // {"a":"101","b":"102"} the array holds 101 and 102, in whatever order the
-            // JSONObject's key iterator returns them.
+            // list is a JSON object whose values are the product ids; its keys are dropped. The
+            // ids are sorted in natural string order before being passed on, so the result does
+            // not depend on the JSONObject's key iteration order. For {"a":"102","b":"101"} the
+            // array holds 101 then 102. The order is lexicographic, so "100" comes before "99".
             JSONObject productList = lastReply.getJSONObject("list");
             Iterator<String> keys = productList.keys();
             int i = 0;
@@ -47,6 +49,9 @@
                 productArray[i] = productList.getString(keys.next());
                 ++i;
             }
+
+            // Give callers a stable order regardless of how the reply object iterates its keys.
+            Arrays.sort(productArray);
 
             UJOneStoreInterface.Instance().PassRequestAllProductIDResult(resultStatus, productArray);
         } catch (JSONException e) {
